A sound's notification channel appears in the system settings only after that sound is first asked for, so users cannot adjust alerts beforehand. Callers should be able to create every missing channel up front through createMissingChannels(), leaving out sounds whose raw resource is absent.

Construction only records five sound entries, and a channel reaches the system the first time getChannelIdForSound is called with its sound name. That suits delivery, but the settings page lists only channels that already exist. A user who wants to silence one alert, or change its importance, must wait until that alert has been requested once. Nothing offers a way to ask for all channels without knowing the sound names.

I want a public createMissingChannels() that walks soundInfoByName and passes each name to getChannelIdForSound. That function already looks up the channel by id and returns early when it exists, so reusing it keeps a single creation path and leaves existing channels with whatever the user has set. Creating the channels during construction would be shorter, but it would change what every present caller gets merely by building the manager. An explicit call leaves the timing to the app, probably at startup or before it opens a settings screen; that call still has to be placed.

One case needs care. getIdentifier gives 0 for a missing raw resource, and a channel's sound cannot be changed after creation. Creating such a channel early would fix a useless sound URI in place before anyone needs it, so the bulk call skips entries whose resourceId is 0. A direct request for such a sound behaves as it does now. Two comments also need to change, because first use is no longer the only moment of creation.

Suppose only the first of the five sounds has been requested on a device that supports channels. Today one sound channel exists, and the other four wait for their own requests. After createMissingChannels() all five exist if every resource is present, or four if one of the remaining entries has resourceId 0. A second call adds nothing. A test should pin down those counts, the skipped entry, and that an already existing channel is not created again.

@@ -1,7 +1,8 @@
 /*
  * Maps bundled alert sound names to notification channels and sound URIs. Construction only
  * records five sound entries. A channel is created with the system the first time its sound is
- * asked for, and unknown names fall back to the default channel or the default notification sound.
+ * asked for, or earlier when all missing channels are requested at once. Unknown names fall back
+ * to the default channel or the default notification sound.
  */
 package app.injection.sync
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Create the channels of all bundled sounds that don't exist yet, so the user can adjust them in
+     * the system settings before the first alert arrives
+     */
+    fun createMissingChannels() {
+        for ((sound, soundInfo) in soundInfoByName) {
+            // 0 means the raw resource is missing. The channel would keep that broken sound for
+            // good, so it is not created ahead of time.
+            if (soundInfo.resourceId != 0) {
+                getChannelIdForSound(sound)
+            }
+        }
+    }
+
+    /**
      * Get the channel Id associated with the sound, creating the channel when it doesn't exist yet
      */
     fun getChannelIdForSound(sound: String): String {
@@ -63,7 +78,7 @@
             val notificationManager = context.getSystemService(NotificationManager::class.java)
             if (notificationManager != null) {
                 // An existing channel is reused unchanged. A channel's sound cannot be changed
-                // after creation, so the sound set below applies only on first use.
+                // after creation, so the sound set below applies only to a new channel.
                 val notificationChannel: NotificationChannel? = notificationManager.getNotificationChannel(soundInfo.channelId)
                 if (notificationChannel != null) {
                     return soundInfo.channelId
